Uploading equipment document photos always compresses any existing image larger than 300 KB, and nothing can change that. Some screens need a different cut-off, for example a lower one on slow connections or a higher one where detail matters. Others need to send photos with no compression at all. Please let callers of the equipment interactor set the size threshold and switch compression on or off for later uploads. An interactor that nobody configures must keep behaving exactly as it does today. A negative threshold makes no sense and should be rejected.

Today the upload method loops over the given paths and builds a File for each. It works out the size in whole kilobytes with integer division by 1024. It calls BitmapUtils.compressUpImage on the absolute path only when the file exists and that size is greater than 300. The 300 is a literal inside the condition, and the comments above it talk about the same fixed 300 KB boundary. Callers cannot move that boundary, and they cannot skip compression. The interactor is created directly with new by the presenter and used as a plain object. That makes per-instance settings a natural fit.

I want two pieces of state on the interactor. The first is a long threshold in kilobytes that starts at 300. The second is a boolean that turns compression on and starts true. The condition becomes compressEnabled, then exists, then fileSize greater than the threshold. With the defaults the check is the same as before, so the presenter and the existing tests see no change. I keep the flag apart from the threshold rather than letting some special threshold value mean "off". That way turning compression off and on again does not lose a threshold the caller tuned.

Another idea would be to add the threshold as an extra parameter on uploadEquipmentDocumentPic. That would change the signature the presenter calls, and probably the interface method it overrides as well. Setters on the concrete class leave the interface alone. They also fit how the class already keeps uploadFiles as instance state with a public getter.

Validation is kept to the threshold. A negative number has no meaning as a size, so the setter throws IllegalArgumentException and names the value it got. Zero is allowed, and it has a precise effect. The comparison is strictly greater than, and the size is truncated to kilobytes. So a threshold of 0 compresses every existing file of at least 1024 bytes, while a 500-byte file gives 0 KB and is still left alone. A missing file still never compresses, because exists() is checked before the size comparison.

Here are two examples. Take a 308,224-byte file, which is 301 KB, with the defaults. It is compressed now and will still be compressed. With the threshold set to 400, the same file will not be compressed. With the threshold at 300 and compression switched off, it will not be compressed either. Now take a 307,200-byte file, which is exactly 300 KB. It is not compressed today. Under the new lines it is compressed only if the threshold is set below 300, for example 299.

The settings are read inside the loop, and compression runs synchronously before each request is built. So the values in force when uploadEquipmentDocumentPic is called govern the whole batch, even though the requests themselves finish later. The upload still sends the File built from the original path whether or not compression ran. I keep that comment as it is.

Some comments become false and need mending. The class header says uploadFiles is the only shared state, and that is no longer true. The comment about integer division gives the 300 boundary as if it were fixed, so I tie that example to the default threshold. The comment on the condition says "over 300 KB", and it now has to mention the threshold and the enabled flag. I add javadoc on the new fields and on every new accessor except isCompressEnabled, in the same brief style as the one on getUploadFiles.

A test should check the defaults: 300 and enabled. It should check that a negative threshold throws and leaves the old value in place, and that 0 is accepted. Checking the compression decision itself would need a real file on disk and a way to observe BitmapUtils, which is probably easier in an instrumented test. At the very least, the getters should return what the setters stored.

@@ -3,9 +3,9 @@
  * map for uploads), picks an endpoint from AppConfig, hands a result class to setClz and sends
  * asynchronously, so each void method returns before any reply and results reach callers only
  * through the HttpCallback. Id lookups send ids as separate fields, while edits and bean-based
- * queries send the whole bean serialized by Gson as one "params" field. The only shared state is
- * uploadFiles, which the upload method sets. A few methods choose between two endpoints from one
- * input value.
+ * queries send the whole bean serialized by Gson as one "params" field. The shared state is
+ * uploadFiles, which the upload method sets, and the image compression settings, which the upload
+ * method reads for each file. A few methods choose between two endpoints from one input value.
  */
 package com.ellelor.lems.model.equipment.interactor;
 
@@ -40,6 +40,17 @@
     private List<String> uploadFiles = new ArrayList<>();
 
     /**
+     * Size in whole kilobytes that an existing image must exceed before it is compressed ahead of
+     * upload. Starts at 300.
+     */
+    private long compressThresholdKb = 300;
+
+    /**
+     * Whether uploads compress large images at all. Starts true.
+     */
+    private boolean compressEnabled = true;
+
+    /**
      * Returns the live list, which stays empty until the first upload call.
      */
     public List<String> getUploadFiles() {
@@ -105,13 +116,13 @@
         // nothing.
         for(String photoPath:this.uploadFiles){
             File uploadFile = new File(photoPath);
-            // Gives the size in whole kilobytes by integer division. 307,200 bytes gives 300 and
-            // is not compressed, while 308,224 bytes gives 301 and is. File.length returns 0 for a
-            // missing file.
+            // Gives the size in whole kilobytes by integer division. With the default threshold of
+            // 300, 307,200 bytes gives 300 and is not compressed, while 308,224 bytes gives 301 and
+            // is. File.length returns 0 for a missing file.
             long fileSize = uploadFile.length() / 1024;
-            // Compression runs only for existing files over 300 KB. The upload below always sends
-            // the File built from the original path.
-            if(uploadFile.exists() && fileSize > 300){
+            // Compression runs only when enabled and only for existing files over the threshold.
+            // The upload below always sends the File built from the original path.
+            if(compressEnabled && uploadFile.exists() && fileSize > compressThresholdKb){
                 String path = uploadFile.getAbsolutePath();
                 BitmapUtils.compressUpImage(path);
             }
@@ -287,4 +298,33 @@
         HttpInvoker sendRequest = httpBuilder.setParams(params).setMethodType("POST").setClz(String.class).build();
         sendRequest.sendAsyncHttpRequest(callback);
     }
+
+    /**
+     * Returns the size in whole kilobytes that an existing image must exceed to be compressed.
+     */
+    public long getCompressThresholdKb() {
+        return compressThresholdKb;
+    }
+
+    /**
+     * Sets the size in whole kilobytes that an existing image must exceed to be compressed before
+     * upload. 0 compresses every existing file of at least 1 KB. Negative values are rejected.
+     */
+    public void setCompressThresholdKb(long compressThresholdKb) {
+        if(compressThresholdKb < 0){
+            throw new IllegalArgumentException("compressThresholdKb must not be negative: " + compressThresholdKb);
+        }
+        this.compressThresholdKb = compressThresholdKb;
+    }
+
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
+     * Turns compression of large images on or off for later upload calls.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
 }
